The payment page for a class is addressed partly by the calendar date of the class, and that date is always worked out in the time zone of the user's home club. When the class is held at a club in another zone and starts close to midnight, the page can be asked for the wrong day. Screens that open the page should be able to say which time zone the class takes place in, and the date should then follow that zone. When no zone is given, or the given one is not recognised, the home club's zone must still decide, as it does today.

The payment link is filled from three things held in the intent: a club id, a timestamp and an event id. The timestamp is an instant in epoch milliseconds, but the page wants a calendar date in the MM/dd/yyyy form, so a time zone has to be chosen along the way. At present that choice is fixed: the code passes the value of getUserHomeclubTimezone() to DateTimeUtils.formatDate. The club id in the same link comes from the caller, so nothing ties it to the home club. A member who books while travelling gets a link that pairs one club's id with another club's idea of what day it is.

An example makes it concrete. Take the timestamp 1709703000000, which is 05:30 UTC on 6 March 2024. For a class in Los Angeles that is 21:30 on 5 March. If the home club is in New York, the same instant is 00:30 on 6 March, so the present code puts 03/06/2024 into the link. The class is on the 5th by its own club's clock, and the date probably has to match that club's schedule for the page to find it. With America/Los_Angeles supplied as the zone of the class, the new code gives 03/05/2024.

The activity cannot work out the zone by itself, because the intent carries nothing that says where the club is. The caller has to supply it, so I add a five-argument form of createIntent that takes a time zone id and stores it as one more extra. It builds on the four-argument form, which stays exactly as it is. The timeline details screen calls that form with a club id, start time and event item id, and it keeps compiling and keeps its home club date until someone gives it a zone to pass. I still have to check whether the timeline data offers such a zone.

I considered having callers pass a timestamp already shifted to the other zone. That would turn an honest instant into a fudge that only works for one particular home club, and it would break around daylight saving changes. Passing a ready-made date string is no better, since it spreads the page's date format over every caller. A zone id is small, fits in an intent as a plain string, and leaves the formatting where it is now.

For the supplied zone I format with SimpleDateFormat and TimeZone from the standard library instead of going through DateTimeUtils.formatDate. I would have to confirm what type that helper accepts for its zone argument, and the home club path should not depend on my guess. I fix the locale to Locale.US, because this date is read by a web page and not by a person, so its digits should not follow the device language. The pattern moves into one constant so that both paths are bound to the same shape.

The edge case that needs care is an id the platform does not know. TimeZone.getTimeZone does not fail on one; it quietly returns GMT, which could produce a wrong day with no sign of trouble. I therefore look the id up in TimeZone.getAvailableIDs() first and use the home club zone when it is not there. A missing extra reads as null, which is not in that list either, so the same condition covers intents made without a zone. A custom offset such as GMT+5 may not be in the list and would then also fall back, which I accept and state in the Javadoc.

The rest of the link keeps its meaning. The timestamp still defaults to 0 when it is absent, and a missing club or event id still comes out as the text "null". The comments that describe the date rule move next to the code that now applies it, and the description at the top of the file mentions the optional zone.

A test should use the timestamp above with a New York home club and check three intents: one with America/Los_Angeles, expecting 03/05/2024, one without a zone, and one with a made-up id such as Nowhere/Club, both expecting 03/06/2024. To show that the fallback is the home club and not GMT, the made-up id needs a second instant, for example 1709688600000. That is 01:30 UTC on 6 March but 20:30 on 5 March in New York, so the expected date is 03/05/2024.

@@ -1,6 +1,7 @@
 /*
  * Opens a web view on the MyIClub payment page for one class. createIntent stores the club id,
- * event timestamp and event id. createFragment formats them into the page address that
+ * event timestamp and event id, and the time zone of the class when the caller gives one.
+ * createFragment formats them into the page address that
  * MyIClubPaymentFragment loads.
  */
 package com.tortevo.mobile.findaclass;
@@ -14,7 +15,11 @@
 import com.tortevo.mobile.findaclass.fragment.MyIClubPaymentFragment;
 import com.tortevo.mobile.webview.WebViewActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Web view with MiKO/MiCO content for Pay for class
@@ -24,6 +29,9 @@
     private static final String BUNDLE_CLUB_ID = "club_id";
     private static final String BUNDLE_TIMESTAMP = "timestamp";
     private static final String BUNDLE_EVENT_ID = "event_id";
+    private static final String BUNDLE_CLASS_TIMEZONE = "class_timezone";
+
+    private static final String PAYMENT_DATE_PATTERN = "MM/dd/yyyy";
 
     /**
      * Format template with three positional placeholders, filled in order with club id, event date
@@ -36,6 +44,17 @@
                 .putExtra(BUNDLE_CLUB_ID, clubId)
                 .putExtra(BUNDLE_TIMESTAMP, eventTimestamp)
                 .putExtra(BUNDLE_EVENT_ID, eventId);
+    }
+
+    /**
+     * Variant for a class held outside the home club's time zone. The event date is taken in
+     * classTimezone, a time zone id such as "America/Chicago". An id that is null or not among
+     * TimeZone.getAvailableIDs() leaves the home club time zone in use.
+     */
+    public static Intent createIntent(Context context, final String clubId, long eventTimestamp, final String eventId,
+                                      final String classTimezone) {
+        return createIntent(context, clubId, eventTimestamp, eventId)
+                .putExtra(BUNDLE_CLASS_TIMEZONE, classTimezone);
     }
 
     @Override
@@ -55,16 +74,28 @@
     }
 
     private String getMicoPaymentLink() {
-        // The timestamp is read as epoch milliseconds and defaults to 0 when missing. It is
-        // formatted with the MM/dd/yyyy pattern and the home club time zone value from the
-        // application. A missing club or event id extra is formatted as the text "null".
+        // A missing club or event id extra is formatted as the text "null".
         return String.format(micoPaymentUrl,
                 getIntent().getStringExtra(BUNDLE_CLUB_ID),
-                DateTimeUtils.formatDate(
-                        new Date(getIntent().getLongExtra(BUNDLE_TIMESTAMP, 0)),
-                        TortevoApplication.getInstance().getUserHomeclubTimezone(),
-                        "MM/dd/yyyy"), // micoDateTimePattern
+                getEventDate(),
                 getIntent().getStringExtra(BUNDLE_EVENT_ID)
         );
     }
+
+    private String getEventDate() {
+        // The timestamp is read as epoch milliseconds and defaults to 0 when missing.
+        final Date eventDate = new Date(getIntent().getLongExtra(BUNDLE_TIMESTAMP, 0));
+        final String classTimezone = getIntent().getStringExtra(BUNDLE_CLASS_TIMEZONE);
+
+        // TimeZone.getTimeZone answers GMT for an unknown id, so the id is looked up first.
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(classTimezone)) {
+            final SimpleDateFormat format = new SimpleDateFormat(PAYMENT_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(classTimezone));
+            return format.format(eventDate);
+        }
+        return DateTimeUtils.formatDate(
+                eventDate,
+                TortevoApplication.getInstance().getUserHomeclubTimezone(),
+                PAYMENT_DATE_PATTERN);
+    }
 }
